When the top banner is bound again, for example after a refresh, it throws away every child component and builds a full new set, even if the items are of the same types as before. The discarded children are never destroyed, and neither is a child whose binding fails. Repeated refreshes therefore repeat the building work and leave undestroyed components behind.

A rebind should keep using existing children whose type and definition still fit, giving them the new item data. It should destroy those no longer needed, once the pager has dropped them. Item order, type selection and template checks must stay as they are.

Each non-null bind empties mUIComponents and then fills it again through createCellComponent, one call per item. That method always makes a new RocUIComponent, either a DinamicUIComponent paired with a DinamicComponent or whatever ComponentRegister.get returns. It never looks at what the previous bind produced, so two binds of the same banner share nothing but the list object.

The second half of the problem is lifetime. onDestroy walks mUIComponents and destroys what it finds there, but mUIComponents.clear() has already dropped the earlier children by then. No one calls onDestroy on them. The same goes for a child whose binding throws: the catch block removes it from the list and forgets it.

Take two items that both resolve to type T. The first bind builds A and B. A second bind with two fresh T items clears the list and builds C and D, and the later onDestroy reaches only C and D, so A and B are never destroyed. Under the new lines the second bind moves A and B into mSpareComponents, takes A for the first item and B for the second, and binds the new data into them. Nothing is built, nothing is left over, and onDestroy reaches both.

Shrinking shows the other side. Going from three T items to one gives, today, one new child and three abandoned ones. With the change the single item takes the first old child, and the other two are destroyed at the end of the bind. An empty list takes no children at all, so every old one is destroyed after the adapter has been notified.

The smaller remedy is to destroy everything in the list just before clearing it. That cures the abandoned children but still rebuilds every page on each refresh, and it destroys children while the pager may still hold their views. The list also cannot be swapped for a new one, because the adapter is constructed around this very object. So I keep refilling it in place and park the old children beside it.

Timing matters for the release. The adapter probably asks a component for its view, or at least handles that view, when it removes a page. Destroying a child before notifyDataSetChanged could pull the view out from under it. I therefore call releaseSpareComponents as the last step of bindData, after both the empty and the non-empty branch have done their notifying.

What makes a child fit for another round needs care. The type string alone is not enough, because the same type can come to stand for a different ComponentDO if the component is configured again. So each built child gets a CellOrigin holding its type, its ComponentDO and its RocComponent. A spare is taken only when the type is equal, the definition is the same object and the child's mContext is the context chosen for this call. A type with no entry in mChildrenMap has a null definition, and null compares equal to null, so those children can be kept too.

I search the spares in order and take the first that fits. For an unchanged sequence of types this gives every item the child it had before. If types T, U become U, T, the children swap places along with their types. Matching strictly by index would be simpler, but one inserted item of another type would then defeat reuse for much of the list, and an item that failed to bind would shift the indices as well.

The dynamic template check must not get lost. Today it runs on every bind, simply because every bind constructs a DinamicComponent. If it stayed in the construction path, a kept child would never notice a changed template. So it moves to checkTemplate, which createCellComponent calls for built and reused children alike before binding. The comparison and the download on the pool thread stay the same. The one difference is that a download now runs on the component that already backs the page, whose listener is the child UI component. That should let it refresh, though the listener's handling is worth confirming.

A failed bind needs its own rule. If a reused child throws, its old page may still be in the pager, so it cannot be destroyed on the spot. It goes back to the spares, but with bindFailed set, so that a later item in the same bind does not pick up a half-bound child. It is then destroyed with the rest. createCellComponent still returns null in that case, and the item is still left out of mUIComponents.

I also want no child destroyed twice. The mCellOrigins entry doubles as the sign that a child is alive: releaseSpareComponents removes the entry and calls onDestroy only if there was one. onDestroy of the banner clears the whole map after destroying the current children. If the banner is bound again afterwards, the old children have no entry, so they are neither reused nor destroyed a second time. I leave mUIComponents itself filled there, since emptying a list the adapter shares without notifying it invites trouble from ViewPager. The map is an IdentityHashMap, so a child's own equals plays no part.

The protected surface keeps its shape. LiveTopBannerComponent extends this class, supplies its own createView and calls super.onDestroy, and both keep working. createCellComponent has the same signature and still appends the bound child, although the child it returns may now be one from the previous bind. Called on its own, outside a bind, it normally finds no spares and builds as before. A child that some other code puts directly into mUIComponents has no origin, so a rebind leaves it undestroyed, as happens now.

Two assumptions about the surroundings still have to be checked. CTBannerAdapter has to cope with the same component turning up again after a notify, which is probably fine if it removes and adds the component's view page by page. Child components must also accept a second setData and bindData. This banner supports repeated binding itself, so I expect the same of its children, but any child that only appends views during binding would now show it.

Tests should pin down object identity and the count of onDestroy calls. Two binds with the same types should leave the same instances in mUIComponents in the same order, with none destroyed. Going from three items to one should destroy exactly two, and only after the adapter is notified. A throwing child should be destroyed once and never be offered to the next item. A new ComponentDO under the same type should force a fresh child. Finally, destroying the banner and binding it again should not destroy any child twice.

@@ -4,7 +4,8 @@
  * the JSON array named by dataKey, picks a child type per item, and builds and binds one child
  * component per item into mUIComponents, which a CTBannerAdapter pages through. An empty list
  * hides the pager and collapses the host to zero height, and the saved height is restored when
- * items come back.
+ * items come back. On a later bind, children of a matching type are bound again instead of being
+ * built, and the ones left over are destroyed once the pager has been notified.
  */
 package com.alibaba.wireless.live.business.list.cybert.component;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +57,17 @@
      * is cleared and refilled in place rather than replaced.
      */
     protected ArrayList<RocUIComponent> mUIComponents = new ArrayList<>();
+
+    /**
+     * Children of the previous bind that no item has taken yet, plus children whose binding
+     * failed. Emptied at the end of every bind.
+     */
+    private final ArrayList<RocUIComponent> mSpareComponents = new ArrayList<>();
+    /**
+     * Records what each live child was built from. A child without an entry is never reused and
+     * never destroyed by a rebind.
+     */
+    private final IdentityHashMap<RocUIComponent, CellOrigin> mCellOrigins = new IdentityHashMap<>();
 
     // 组件结构信息
     protected JSONObject mExtraInfo;
@@ -130,7 +144,8 @@
 
     /**
      * Null data leaves the host visible and returns without touching the pager or the existing
-     * children. Otherwise the cells are rebuilt from mData rather than from the raw argument.
+     * children. Otherwise the cells are bound from mData rather than from the raw argument, using
+     * the children of the previous bind where they fit and destroying the rest.
      */
     @Override
     public void bindData(Object data) {
@@ -145,6 +160,8 @@
         // 构建cell列表数据
         List<ListItemComponentData> componentDataList = buildItemData(mData);
 
+        // The old children stay alive until the pager has been notified, see the release below.
+        mSpareComponents.addAll(mUIComponents);
         mUIComponents.clear();
         if (componentDataList.size() == 0) {
             viewPager.setVisibility(View.GONE);
@@ -181,6 +198,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        releaseSpareComponents();
     }
 
     /**
@@ -213,7 +231,8 @@
      * Looks up the item's bizKey value in cellMapping and falls back to the first child's type;
      * for example, bizType "a" with cellMapping {"a":"T"} uses T. Returns null when no type is
      * found, when no UI component can be made, or when binding throws, and only cells that bind
-     * are appended to mUIComponents.
+     * are appended to mUIComponents. A fitting child of the previous bind is used before a new one
+     * is built.
      */
     protected RocUIComponent createCellComponent(ListItemComponentData itemData) {
         // 获取对应的组件类型
@@ -231,66 +250,125 @@
             return null;
         }
 
-        // 创建子组件
-        RocComponent childComponent = null;
-        RocUIComponent childUIComponent = null;
         ComponentDO componentDO = mChildrenMap.get(defaultType);
         Context context;
-        // The component context is preferred when present, and the chosen context is also assigned
-        // to the child below.
+        // The component context is preferred when present. A reused child must already have the
+        // chosen context, and a new child is given it.
         if (mComponentContext != null) {
             context = mComponentContext;
         }else {
             context = this.mContext;
         }
-        // A "dinamic" child gets a DinamicUIComponent wired both ways with its component. When the
-        // template fetched from RocPelritoManager differs from the component's own template, the
-        // download runs on a pool thread.
+
+        // 优先复用上次绑定的子组件，没有合适的再创建
+        RocUIComponent childUIComponent = takeSpareComponent(defaultType, componentDO, context);
+        if (childUIComponent == null) {
+            childUIComponent = buildCellComponent(defaultType, componentDO, context);
+        }
+        if (childUIComponent == null) {
+            return null;
+        }
+
+        CellOrigin origin = mCellOrigins.get(childUIComponent);
+        checkTemplate(origin.component);
+        mUIComponents.add(childUIComponent);
+        // 绑定数据
+        try {
+            // Item data goes through a JSON string and is then bound from getData; a cell whose
+            // binding fails is removed from the list and destroyed at the end of the bind.
+            String string = JSON.toJSONString(itemData);
+            childUIComponent.setData(string);
+            childUIComponent.bindData(childUIComponent.getData());
+        } catch (Exception e) {
+            mUIComponents.remove(childUIComponent);
+            origin.bindFailed = true;
+            mSpareComponents.add(childUIComponent);
+            return null;
+        }
+        return childUIComponent;
+    }
+
+    /**
+     * Builds an unbound child of the given type and records its origin. Returns null when no UI
+     * component is registered for the type.
+     */
+    private RocUIComponent buildCellComponent(String type, ComponentDO componentDO, Context context) {
+        // 创建子组件
+        RocComponent childComponent = null;
+        RocUIComponent childUIComponent = null;
+        // A "dinamic" child gets a DinamicUIComponent wired both ways with its component.
         if(componentDO != null && "dinamic".equals(componentDO.getRenderType())) {
             // 动态化组件
-            final DinamicComponent dinamicComponent =  new DinamicComponent(context, componentDO);
-            childComponent = dinamicComponent;
+            childComponent = new DinamicComponent(context, componentDO);
             childUIComponent = new DinamicUIComponent(context);
             childComponent.setComponentListener(childUIComponent);
             childUIComponent.setRocComponent(childComponent);
-
-            // 检查动态化模板，模板信息有变化时异步下载模板
-            DinamicTemplateCompat templateCompat = dinamicComponent.getDinamicTemplateCompat();
-            // 检查模板，修正模板信息
-            DinamicTemplateCompat newTemplateCompat = RocPelritoManager.getInstance().fetchTemplate(templateCompat);
-            if(templateCompat != null && !templateCompat.equals(newTemplateCompat)) {
-                AliThreadPool.runNow(new Runnable() {
-                    @Override
-                    public void run() {
-                        dinamicComponent.downloadTemplate();
-                    }
-                });
-            }
         } else {
             // 静态化路径
             childComponent = new RocComponent(context, componentDO);
             // Any other type, including one with no entry in mChildrenMap, takes its UI component
             // from ComponentRegister; a null result skips the item.
-            childUIComponent = ComponentRegister.get(defaultType);
+            childUIComponent = ComponentRegister.get(type);
         }
 
         if(childUIComponent != null){
             childUIComponent.mContext = context;
             childUIComponent.setRocComponent(childComponent);
-            mUIComponents.add(childUIComponent);
-            // 绑定数据
-            try {
-                // Item data goes through a JSON string and is then bound from getData; a cell whose
-                // binding fails is removed from the list.
-                String string = JSON.toJSONString(itemData);
-                childUIComponent.setData(string);
-                childUIComponent.bindData(childUIComponent.getData());
-            }catch (Exception e) {
-                mUIComponents.remove(childUIComponent);
-                childUIComponent = null;
-            }
+            mCellOrigins.put(childUIComponent, new CellOrigin(type, componentDO, childComponent));
         }
         return childUIComponent;
+    }
+
+    /**
+     * Removes and returns the first spare child built from the same type, definition and context,
+     * or returns null when none fits.
+     */
+    private RocUIComponent takeSpareComponent(String type, ComponentDO componentDO, Context context) {
+        Iterator<RocUIComponent> iterator = mSpareComponents.iterator();
+        while (iterator.hasNext()) {
+            RocUIComponent spare = iterator.next();
+            CellOrigin origin = mCellOrigins.get(spare);
+            if (origin != null && origin.fits(type, componentDO) && spare.mContext == context) {
+                iterator.remove();
+                return spare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every bind of a dynamic child, new or reused. When the template fetched from
+     * RocPelritoManager differs from the component's own, the download runs on a pool thread.
+     */
+    private void checkTemplate(RocComponent component) {
+        if (!(component instanceof DinamicComponent)) {
+            return;
+        }
+        final DinamicComponent dinamicComponent = (DinamicComponent) component;
+        // 检查动态化模板，模板信息有变化时异步下载模板
+        DinamicTemplateCompat templateCompat = dinamicComponent.getDinamicTemplateCompat();
+        // 检查模板，修正模板信息
+        DinamicTemplateCompat newTemplateCompat = RocPelritoManager.getInstance().fetchTemplate(templateCompat);
+        if(templateCompat != null && !templateCompat.equals(newTemplateCompat)) {
+            AliThreadPool.runNow(new Runnable() {
+                @Override
+                public void run() {
+                    dinamicComponent.downloadTemplate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Destroys the children no item has taken. Call it only after the adapter has been notified.
+     */
+    private void releaseSpareComponents() {
+        for (RocUIComponent spare : mSpareComponents) {
+            if (mCellOrigins.remove(spare) != null) {
+                spare.onDestroy();
+            }
+        }
+        mSpareComponents.clear();
     }
 
     @Override
@@ -304,6 +382,29 @@
         if(mAdapter != null) {
             mAdapter.onDestroy();
         }
+        releaseSpareComponents();
+        // The children above are destroyed now, so a later bind must not reuse them.
+        mCellOrigins.clear();
+    }
+
+    /**
+     * What a child was built from, used to decide whether it can take another item.
+     */
+    private static class CellOrigin {
+        final String type;
+        final ComponentDO componentDO;
+        final RocComponent component;
+        boolean bindFailed = false;
+
+        CellOrigin(String type, ComponentDO componentDO, RocComponent component) {
+            this.type = type;
+            this.componentDO = componentDO;
+            this.component = component;
+        }
+
+        boolean fits(String otherType, ComponentDO otherDO) {
+            return !bindFailed && type.equals(otherType) && componentDO == otherDO;
+        }
     }
 
 }
